Progress from the extraction, waveform and render pipelines is forwarded to the player bridge one value at a time, however small the change. A pipeline that polls its progress often can send many near-identical updates for one job, and each one crosses the bridge to the app. Jobs should be able to ask for progress to be forwarded only once it has moved by at least a chosen amount. Existing jobs that make no such request must keep receiving every value exactly as they do now. Results and errors must not be affected.

Three of this callback's kinds, 0, 5 and 6, carry progress. Each one unboxes the incoming Double and passes it at once to `bridge.updateProgress` together with the job id. Nothing is filtered. If a pipeline reports 0.10, 0.10, 0.11 and 0.12 in quick succession, all four values go out. The render pipeline probably polls its transformer and reports on every poll, since it calls the progress callback with `transformer.getProgress()`. So the number of updates depends on how often the pipeline polls, not on how much the job has actually advanced. Every update is handled on the bridge side, so this noise costs real work for no visible gain.

What is missing is a per-callback option: a minimum step that a progress value must move, measured from the last value actually forwarded, before it is passed on. This belongs in this class because it is the single point through which every progress value of every pipeline passes. Filtering here covers extraction, waveform and render alike and needs no change to the pipelines themselves.

I want the option to be opt-in so that nothing changes for today's callers. PlayerBridge builds every instance through the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a step of 0.0. A step of 0 means no filtering at all: every value, duplicates included, reaches `updateProgress` exactly as now. The step is exposed as a public final field, alongside `kind`, `bridge` and `id`. A negative or NaN step makes no sense, so the new constructor rejects it with an IllegalArgumentException. I write the test as `!(minStep >= 0.0d)` so that NaN fails it too. An infinite step is allowed and simply means only the first value is forwarded. For the non-progress kinds the step is stored but never consulted.

The three progress cases now share one private helper instead of repeating the unboxing and the call. The helper still does `((Double) obj).doubleValue()` first, so a null argument still fails on unboxing, and the comment above case 0 stays true. When the step is above zero, the helper checks and updates the last-forwarded state under the instance lock. Progress usually arrives from a single worker thread, but the lock costs little and keeps the check-and-store atomic if a pipeline ever reports from more than one thread. The call to `updateProgress` stays outside the lock, on the calling thread, as the class header says.

The comparison uses the absolute difference from the last forwarded value. That means a value that falls back by at least the step, for example after a pipeline restarts a phase, is forwarded too, and only small moves in either direction are dropped. The first value is always forwarded, because nothing has been reported yet. NaN needs special care. If a NaN were ever stored as the last value, every later difference would also be NaN, the `<` test would be false, and every later value would be forwarded. The filter would then silently switch off. So when filtering is on, a NaN value is simply dropped. With a step of 0 the NaN still goes through as it does today.

Here is an example with a step of 0.05 and inputs 0.10, 0.12, 0.16. Under the present lines all three go to `updateProgress`. Under the new lines, 0.10 is forwarded as the first value. Then 0.12 is dropped because it differs by 0.02. Then 0.16 is forwarded because it differs by 0.06, and it becomes the new reference. Through the three-argument constructor the same inputs still produce three calls.

A consequence worth stating: with a coarse step, the last few values before completion can be dropped. For example, 0.97 then 1.0 with a step of 0.05 forwards only 0.97. I accept this. Completion is signalled separately through the result kinds, which post a TaskFinisher that removes the job and replies (or, for waveform, a PlayerTask), so the UI still learns the job is done. Because the scale of progress values is not defined in this class, I do not try to force a final value through.

Each instance keeps its own state. Every pipeline gets a fresh progress callback per job, so one job's history cannot affect another. Results and errors (kinds 1 to 4, 7 and the default) go through the same code paths as before. The class header comment needs updating, since it currently says progress goes "straight" to `updateProgress`, which stops being true once a step is set.

A test should pin down several things. First, that the three-argument constructor forwards every value, repeats included. Second, that with a positive step the first value always goes out, sub-step moves are dropped, and moves of at least the step go out in either direction. Third, that NaN is dropped under filtering without breaking later filtering. Finally, that a negative or NaN step is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * One Kotlin callback class serves the audio-extraction, waveform and video-render pipelines for a
- * single job id, with kind selecting the role. Progress values (kinds 0, 5 and 6) go straight to
- * the bridge's updateProgress on the calling thread. Results and errors are instead posted to the
+ * single job id, with kind selecting the role. Progress values (kinds 0, 5 and 6) go to the
+ * bridge's updateProgress on the calling thread; with a minimum progress step above 0, a value is
+ * forwarded only when it has moved by at least that step from the last forwarded value (the first
+ * value always goes out, NaN is dropped). Results and errors are instead posted to the
  * bridge's handler as a TaskFinisher or ErrorDispatcher, which remove the job and reply.
  * Extraction uses kinds 1 and 2, rendering uses 7 and the default, and waveform uses 3 and 4.
  */
@@ -23,10 +25,25 @@
 
     public final String id;
 
+    // Smallest change in a progress value worth forwarding; 0 forwards every value.
+    public final double minProgressStep;
+
+    private boolean hasReported;
+
+    private double lastReported;
+
     public MediaStepCallback(PlayerBridge playerBridge, String str, int i) {
+        this(playerBridge, str, i, 0.0d);
+    }
+
+    public MediaStepCallback(PlayerBridge playerBridge, String str, int i, double minStep) {
+        if (!(minStep >= 0.0d)) {
+            throw new IllegalArgumentException("minProgressStep must be >= 0, was " + minStep);
+        }
         this.kind = i;
         this.bridge = playerBridge;
         this.id = str;
+        this.minProgressStep = minStep;
     }
 
     @Override
@@ -34,7 +51,7 @@
         switch (this.kind) {
             case 0:
                 // The argument must be a non-null Double; a null fails on unboxing.
-                this.bridge.updateProgress(((Double) obj).doubleValue(), this.id);
+                reportProgress(obj);
                 return Unit.INSTANCE;
             case 1:
                 byte[] audioBytes = (byte[]) obj;
@@ -60,10 +77,10 @@
                 this.bridge.handler.post(new ErrorDispatcher(this.bridge, this.id, waveformError, 0));
                 return Unit.INSTANCE;
             case 5:
-                this.bridge.updateProgress(((Double) obj).doubleValue(), this.id);
+                reportProgress(obj);
                 return Unit.INSTANCE;
             case 6:
-                this.bridge.updateProgress(((Double) obj).doubleValue(), this.id);
+                reportProgress(obj);
                 return Unit.INSTANCE;
             case 7:
                 byte[] videoBytes = (byte[]) obj;
@@ -77,4 +94,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Used by the progress kinds. With a step of 0 every value is forwarded unchanged.
+    private void reportProgress(Object obj) {
+        double progress = ((Double) obj).doubleValue();
+        if (this.minProgressStep > 0.0d) {
+            synchronized (this) {
+                if (Double.isNaN(progress)) {
+                    return;
+                }
+                if (this.hasReported && Math.abs(progress - this.lastReported) < this.minProgressStep) {
+                    return;
+                }
+                this.hasReported = true;
+                this.lastReported = progress;
+            }
+        }
+        this.bridge.updateProgress(progress, this.id);
+    }
 }
